When a weekly report brings no line-chart values, for example after switching to a person with no sleep data this week, the sleep quality chart keeps showing the curve of the previous response. That curve belongs to someone else, or to an older request, and it looks like current data. An empty result should leave the chart empty rather than stale.

The chart observer empties `listLineChart`, refills it from `viewModel.getLineChartY(list)` and then calls `initLineChart`. That method starts by returning as soon as `listLineChart.size() == 0`, before it touches `binding.lineChart`. Its own comment says the return leaves the chart with its previous data. Whatever `LineData` was set by the last non-empty response therefore stays on screen. The role dialog makes this easy to hit: picking another person stores the new relation and runs `initData`, which requests that person's report. If the new person has no values, the old person's curve stays under the new avatar. The field comment on `listLineChart` even documents this ("an empty list leaves the chart untouched"), but from the user's side it is a bug.

The fix belongs in `initLineChart`, because that is the only place that decides what the chart shows for a given list. I move the `LineChart chart = binding.lineChart;` lookup above the size check, and call `chart.clear()` before returning on an empty list. In the chart library, `clear()` drops the data object and any pending highlight, then invalidates the view, so the chart draws its no-data state. I considered building an empty `LineDataSet` and calling `setData` instead. That would still draw the axes, the grid and the 3000 ms animation over nothing, and it would reuse all the configuration code for no gain. Doing the check in the observer instead would split the empty case away from the method that owns the chart. Axis, legend and description settings are left alone on the empty path. The next non-empty response sets them again anyway, before `setData`.

For example, suppose the first response gives `[6, 8, 7]` and the next one gives `[]`. Today the chart keeps the entries (0,0), (1,6), (2,8), (3,7) after the second response, and the user sees a curve for a week with no data. With the change, the second response clears the data and the chart shows no curve. If a third response brings `[5]` after that, the normal path runs: it builds (0,0) and (1,5), sets the data and animates as it does now. The cleared state does not get in its way, because `setData` replaces the null data.

An edge case is a fragment that has never received data. Clearing an already empty chart is harmless and simply invalidates the view. The bar chart is outside this change. `initBarChart` always hands its list to the custom view, so whether that view handles an empty list is a separate question that still has to be checked. The field comment on `listLineChart` has to change, because the empty-list behaviour it describes no longer holds.

A test should deliver a non-empty chart response and then an empty one to the observer. It should assert that `binding.lineChart.getData()` is null afterwards and that nothing is highlighted. A further non-empty response should restore data whose entry count is the list size plus one.

@@ -56,7 +56,7 @@
 
     /**
      * Y values for the line chart. The chart observer refills this list and initLineChart reads
-     * it; an empty list leaves the chart untouched.
+     * it; an empty list clears the chart, so no curve from an earlier response stays on screen.
      */
     private List<Integer> listLineChart = new ArrayList<>();
     /**
@@ -252,12 +252,15 @@
      */
     private void initLineChart() {
 
-        // Returning here leaves the chart with its previous data and settings.
+        LineChart chart = binding.lineChart;
+
+        // An empty response (for example after switching to a person with no data this week)
+        // drops the previous data set and any highlight, so the chart shows its no-data state
+        // instead of the curve of the last response. Axis and legend settings stay as they were.
         if (listLineChart.size() == 0) {
+            chart.clear();
             return;
         }
-
-        LineChart chart = binding.lineChart;
 
         chart.setDrawBorders(false);
 
